Output tasks for an imposition selection can only be split today: one task per selected signature, or one per imposition plan. A user who selects parts of several plans, such as two signatures of one plan and a surface of another, has no way to send them as one job. They get several tasks that the workflow must run and track one by one. Add a way to put everything selected into a single output task, with one imposition entry per plan that has something selected. Existing callers must keep their current one-task-per-element results.

The public entry point, sConstructImpositionOutputTaskStructures, takes the selection, the plan elements, the jacket summary and a DoCreateOneTaskPerSig flag. After it builds the selection tree, it fills elementsToOutput either with signatures, through getSigsWithSurfacesToOutput, or with plans, through getImpsWithSurfacesToOutput. It then logs "Output IP/F task creator is going to create N task(s)." and allocates one idlJacketandImpositions per element. Its own Javadoc says each task holds exactly one imposition entry. Both modes therefore give as many tasks as elements, and nothing in the method returns fewer tasks than plans.

That is the gap. A selection that spans several plans always becomes several tasks. The shape of the result already allows more than that: a task's impositions field is an array, and the code only ever sizes it to one. A caller that wants one job for the whole selection would have to merge the returned tasks itself and rebuild the impositions array. It would also have to work out what to do when two per-signature tasks carry the same imposition id. The comment in createOneImpAndSigStructPerSig notes that tasks for signatures of the same plan carry the same id.

I want a fifth boolean, DoCreateSingleTask, on a new overload. The existing four-argument signature stays and delegates with false, so the workflow caller that passes four arguments today still compiles and gets the same array as before. I don't want to turn DoCreateOneTaskPerSig into an int mode. That would break the existing caller and mix two separate questions: what goes into an entry, and how many tasks there are.

In single-task mode the split by signature no longer means anything. If I grouped the per-signature entries into one task, I'd get several imposition entries with the same plan id next to each other, and the receiving side would probably treat those as duplicate plans. A plan entry built from the plan's selection node should already list exactly the selected signatures. When the node has children, it carries the selected or partly selected signatures in node order. When it has none, the whole plan was selected and all signatures go out. I'll confirm this against createOneImpAndSigStructPerImp while writing the test. So in single-task mode I always collect plans. The branch condition becomes DoCreateOneTaskPerSig && !DoCreateSingleTask, so the existing else path, getImpsWithSurfacesToOutput, supplies the elements. DoCreateOneTaskPerSig is ignored when DoCreateSingleTask is true, and the Javadoc says so.

Once elementsToOutput holds the plans, single-task mode leaves the method before the per-task loop. It logs its own message, since "is going to create N task(s)" would be false when one task is built from N plans. It then returns the result of a new private helper, createSingleTask. The helper takes the plan vector, the selection tree and the jacket summary. It allocates a one-element result, builds its task through UFCY_StaticIDLFactory.DeepNew the same way the loop does, sets the jacket to the shared JacketSummary, sizes impositions to the number of plans, and fills each slot with createOneImpAndSigStructPerImp, using the plan's node from the table. It reuses the existing per-plan builder, so the signature, surface and separation lists for a plan come out exactly as they do in a per-plan task.

I considered putting the single-task branch before elementsToOutput is computed and having it walk ImpPlanElements itself. That would repeat the table lookups that getImpsWithSurfacesToOutput already does. Changing the branch condition keeps one way of finding the plans.

Empty cases need to match the existing contract. A null or empty selection still returns null, because that check comes first and doesn't depend on the new flag. A selection that matches nothing in ImpPlanElements gives an empty elementsToOutput. The per-task path returns an empty array then, and the helper also returns a zero-length array rather than one task with no impositions. A task with an empty impositions array would probably reach the workflow as a job with nothing to output, which is worse than no job.

Entry order follows the plan order of ImpPlanElements, because getImpsWithSurfacesToOutput walks that array in order. Inside each entry, signatures keep the order the per-plan path gives them. So the single task's impositions array is the concatenation, in order, of the per-plan tasks' entries. That is the property a test can check directly.

Take plan A with signatures A1, A2 and A3, and plan B with signature B1, which has surfaces front and back. The selection is A1, A2 and the front surface of B1. With DoCreateOneTaskPerSig true, the current lines return three tasks: one for plan A with only A1 and all its surfaces, one for plan A with only A2, and one for plan B with B1 and only the front surface. With the flag false they return two tasks, one for plan A listing A1 and A2 and one for plan B listing B1 with its front surface. With DoCreateSingleTask true, for either value of DoCreateOneTaskPerSig, the new lines return an array of length one. Its impositions array holds two entries: plan A listing A1 and A2, then plan B listing B1 with the front surface. The log says one task for 2 imposition(s).

A second case: only plan A itself is selected. Per signature, the current code gives three tasks. Per plan, it gives one task whose single entry lists all of A's signatures. Single-task mode gives the same thing as per-plan mode, one task with one entry, because A's node has no children and the per-plan builder then takes all signatures.

All tasks from the old path share the same JacketSummary reference, and the single task does too. The comment about that in the per-task loop stays true because that loop is unchanged. The loop's comment that the table lookup is never null still holds for the plans the helper looks up, since they come from the same getImpsWithSurfacesToOutput. I pass the node through unchecked, as the loop does.

The Javadoc of the public method needs rewriting in two parts. The four-argument version keeps the old description and says it behaves as the new overload with DoCreateSingleTask false. The new overload describes the single-task result, including the empty-array case and the fact that DoCreateOneTaskPerSig is ignored. Without that, the sentence "Each task holds exactly one imposition entry" would be false for the new mode.

Tests should cover these points. The four-argument call returns exactly what it returned before for both flag values. A null or empty selection returns null with DoCreateSingleTask true. A selection that matches no plan returns an array of length zero. A selection spanning two plans returns one task whose impositions ids follow ImpPlanElements order, with each entry equal to the one the per-plan path produces. The result is the same for both values of DoCreateOneTaskPerSig when DoCreateSingleTask is true. No imposition id appears twice in the single task.

@@ -29,13 +29,32 @@
 	 * Builds one output task per selected signature (DoCreateOneTaskPerSig) or per imposition
 	 * plan. Each task holds exactly one imposition entry. A null or empty selection returns null.
 	 * A selection matching nothing in ImpPlanElements returns an empty array instead.
-	 * ImpPlanElements must not be null.
+	 * ImpPlanElements must not be null. Same as the overload below with DoCreateSingleTask false.
 	 */
 	public static idlJacketandImpositions[] sConstructImpositionOutputTaskStructures(		
 				Vector							CurrentSelection,					//I java
 				UCMN_iParentNodeData[]			ImpPlanElements,					//I java
 				idlJacketSummary				JacketSummary,						//I idl
 				boolean							DoCreateOneTaskPerSig)				//I java
+	{
+		return sConstructImpositionOutputTaskStructures(CurrentSelection, ImpPlanElements, JacketSummary, DoCreateOneTaskPerSig, false);
+	}
+	
+	
+	/**
+	 * Without DoCreateSingleTask, builds one output task per selected signature
+	 * (DoCreateOneTaskPerSig) or per imposition plan, each holding exactly one imposition entry.
+	 * With DoCreateSingleTask, builds a single task holding one imposition entry per plan with
+	 * something selected, in ImpPlanElements order; DoCreateOneTaskPerSig is then ignored.
+	 * A null or empty selection returns null. A selection matching nothing in ImpPlanElements
+	 * returns an empty array instead, in both modes. ImpPlanElements must not be null.
+	 */
+	public static idlJacketandImpositions[] sConstructImpositionOutputTaskStructures(		
+				Vector							CurrentSelection,					//I java
+				UCMN_iParentNodeData[]			ImpPlanElements,					//I java
+				idlJacketSummary				JacketSummary,						//I idl
+				boolean							DoCreateOneTaskPerSig,				//I java
+				boolean							DoCreateSingleTask)					//I java
 	{	
 		if (CurrentSelection == null || CurrentSelection.size() == 0)
 			return null;
@@ -52,12 +71,20 @@
 		
 		// Get the imposition or signature elements that have surfaces to output			
 		Vector elementsToOutput = new Vector();
-		if (DoCreateOneTaskPerSig)
+		// A single task always lists plans: a plan entry built from its node already holds
+		// exactly the selected signatures, so splitting by signature would only repeat plan ids.
+		if (DoCreateOneTaskPerSig && !DoCreateSingleTask)
 		{
 			elementsToOutput = getSigsWithSurfacesToOutput(ImpPlanElements, SelectionTree);
 		}
 		else																		
 			elementsToOutput = getImpsWithSurfacesToOutput(ImpPlanElements, SelectionTree);
+		
+		if (DoCreateSingleTask)
+		{
+			UDBG_Support.DebugStr("Output IP/F task creator is going to create one task for " + elementsToOutput.size() + " imposition(s).", UDBG_Support.kDETAIL_MESSAGE);
+			return createSingleTask(elementsToOutput, SelectionTree, JacketSummary);
+		}
 		
 		UDBG_Support.DebugStr("Output IP/F task creator is going to create " + elementsToOutput.size() + " task(s).", UDBG_Support.kDETAIL_MESSAGE);
 		
@@ -164,6 +191,34 @@
 
 	
 	/**
+	 * Builds one task holding one imposition entry per plan in ImpPlansToOutput, in the order
+	 * given. Each entry is built as for a per-plan task. Without plans it returns an empty
+	 * array, as the per-task path does.
+	 */
+	private static idlJacketandImpositions[] createSingleTask(
+		Vector							ImpPlansToOutput,					//I java
+		Hashtable						SelectionTree,						//I java
+		idlJacketSummary				JacketSummary)						//I idl
+	{
+		if (ImpPlansToOutput.size() == 0)
+			return new idlJacketandImpositions[0];
+		
+		idlJacketandImpositions[] jacketAndImpositionIds = new idlJacketandImpositions[1];
+		jacketAndImpositionIds[0]						= UFCY_StaticIDLFactory.DeepNew( new idlJacketandImpositions() );
+		jacketAndImpositionIds[0].jacket				= JacketSummary;
+		jacketAndImpositionIds[0].impositions			= new idlImpositionIdandSignatures[ImpPlansToOutput.size()];
+		for (int i = 0; i < ImpPlansToOutput.size(); i++)
+		{
+			UDML_ImpPlanElement impPlan = (UDML_ImpPlanElement)ImpPlansToOutput.elementAt(i);
+			// Never null here, because the plans come from getImpsWithSurfacesToOutput.
+			UJCK_SelectionNode impPlanNode = (UJCK_SelectionNode)SelectionTree.get(impPlan);
+			jacketAndImpositionIds[0].impositions[i] = createOneImpAndSigStructPerImp(impPlan, impPlanNode);
+		}
+		return jacketAndImpositionIds;
+	}
+	
+	
+	/**
 	 * Builds the imposition entry for a single signature. A missing node and a node without
 	 * children both mean all of its surfaces and separations.
 	 */
